When a USB interface has two or more endpoints, the device object takes its input and output endpoints from fixed index positions. It never checks which way each endpoint points. If an interface lists its endpoints in a different order, or has an extra endpoint in front, reads go to an OUT endpoint and writes to an IN endpoint, and every bulk transfer fails.

The endpoints should be picked by their direction, preferring bulk endpoints. The fixed positions should only be used when that is not possible. Callers should also be able to tell which way the endpoints were chosen.

The constructor splits on `usbInterface.getEndpointCount() < 2`. Below two endpoints it leaves both endpoints null and marks bulk transfer unsupported. At two or more it calls `usbInterface.getEndpoint( FeUsb.OBID_RCI2_INPUT_ENDPOINT )` and `getEndpoint( FeUsb.OBID_RCI2_OUTPUT_ENDPOINT )`. The comment above that code already admits the weakness: it relies on the interface listing the endpoints in that order.

Nothing checks the direction of what comes back. The program passes `getOutputEndpoint()` to its bulk write and `getInputEndpoint()` to its bulk read through `connection.bulkTransfer`. A swapped pair therefore breaks both directions at once. The failure shows up only as a failed transfer and an error code, far from the cause.

The information needed to do better is already on hand. Every `UsbEndpoint` reports `getDirection()` and `getType()`, and Android defines `UsbConstants.USB_DIR_IN`, `USB_DIR_OUT` and `USB_ENDPOINT_XFER_BULK` to compare against. So I add a private static helper, `findEndpoint( UsbInterface, int direction )`. It walks the interface's endpoints and returns the first bulk endpoint of the wanted direction. If no bulk endpoint has that direction, it returns the first endpoint of that direction of any type. If none exists, it returns null.

Preferring bulk matters for interfaces that also carry an interrupt endpoint. If an interrupt IN came first, a plain "first IN" search would pick it. Falling back to any type keeps devices working whose only IN endpoint is, for example, an interrupt endpoint. Android's `bulkTransfer` generally accepts those too, though I would still want to confirm that on the target devices.

I thought about replacing the index lookup with the direction search outright, but that risks a regression. Some interface with two or more endpoints may not expose one IN and one OUT. Two endpoints of the same direction is odd, but today's code would still hand them out and mark bulk transfer supported.

To keep today's behaviour for such cases, the constructor first tries both directions. Only when both searches return an endpoint does it use them. Otherwise it falls back to exactly the two `getEndpoint` calls with the index constants that run now. Either way `bulkTransferSupported` stays true and the buffer stays `FeUsb.DEFAULT_READ_BUFFER_SIZE` in that branch, and the small-interface branch is unchanged.

Callers cannot see which path was taken, and that is useful when diagnosing a device that misbehaves. So I add a private boolean `endpointsMatchedByDirection`, set in every branch:
- false when there are fewer than two endpoints;
- true when both directions were found;
- false when the fixed indices were used.

A public getter, `isEndpointMatchedByDirection()`, exposes it. This is purely additive. The existing getters keep their names and return types, and the way the program already uses `isBulkTransferSupported()`, `getInputEndpoint()` and `getOutputEndpoint()` still compiles and behaves the same for well-ordered interfaces.

Take an interface whose bulk OUT endpoint sits at the index named by `FeUsb.OBID_RCI2_INPUT_ENDPOINT` and whose bulk IN endpoint sits at the index named by `FeUsb.OBID_RCI2_OUTPUT_ENDPOINT`. Today `getInputEndpoint()` returns the OUT endpoint, `getOutputEndpoint()` returns the IN endpoint, and both bulk transfers fail. With the direction search, `getInputEndpoint()` returns the endpoint whose `getDirection()` is `USB_DIR_IN` and `getOutputEndpoint()` the `USB_DIR_OUT` one, and `isEndpointMatchedByDirection()` is true.

For an interface that already lists them in the expected order, both paths yield the same two objects. The only difference is that the new flag reads true.

Edge cases:
- Three endpoints: an interrupt IN, a bulk IN and a bulk OUT. The search skips the interrupt endpoint for input because a bulk one of the same direction exists, and takes the bulk IN and bulk OUT. Today the result would depend entirely on index positions.
- Two endpoints that are both IN. The OUT search returns null, the constructor falls back to the index constants, and the flag is false. The endpoints handed out are the same as today.
- One endpoint. The existing branch runs unchanged, leaving both endpoints null and the flag false.

The loop calls `getEndpointCount()` and `getEndpoint( i )`. These are the same accessors the constructor already uses, so no new dependency beyond the `UsbConstants` import is needed.

Comments need mending so they do not lie. The comment inside the else branch currently says endpoints are taken by fixed index constants rather than by direction; that becomes false and must describe the direction search with index fallback. The class header says the constructor "fixes the endpoints". That stays true, but I extend it to say how they are chosen, and I document the new field and getter.

A test should mock `UsbInterface` and `UsbEndpoint` and pin down four cases:
- Reversed order yields correctly directed endpoints and the flag true.
- A leading interrupt IN is passed over in favour of a bulk IN.
- Same-direction endpoints fall back to the index constants with the flag false.
- A single endpoint still gives null endpoints, `isBulkTransferSupported()` false and the flag false.

@@ -2,11 +2,14 @@
  * Bundles the state of one opened USB device: its connection, interface, endpoints, timeouts,
  * names, a read buffer and a last error code. The constructor chooses by endpoint count whether
  * bulk transfers are possible, which fixes the endpoints and the buffer size for the object's
- * life; the getters then hand these out unchanged. Error codes are kept in a LastErrorImpl that
+ * life; the getters then hand these out unchanged. Endpoints are matched by their direction where
+ * the interface allows it, and only otherwise taken from the fixed index constants; which of the
+ * two happened can be queried. Error codes are kept in a LastErrorImpl that
  * the LastError methods forward to.
  */
 package de.obdeto.feusb.droid;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -20,6 +23,11 @@
   private UsbDeviceConnection connection;
   private UsbEndpoint inputEndpoint;
   private UsbEndpoint outputEndpoint;
+  /**
+   * True when both endpoints were found by their direction, false when the fixed index constants
+   * had to be used or no endpoints were chosen at all.
+   */
+  private boolean endpointsMatchedByDirection;
   private int receiveTimeout;
   /**
    * Allocated once in the constructor and never replaced, so every caller of getBuffer() shares
@@ -50,21 +58,61 @@
     {
       this.inputEndpoint = null;
       this.outputEndpoint = null;
+      this.endpointsMatchedByDirection = false;
       this.bulkTransferSupported = false;
       this.buffer = new byte[ FeUsb.DEFAULT_READ_BUFFER_SIZE_ORCI_V1 ];
     }
     else
     {
-      // Endpoints are taken by fixed index constants rather than by their direction, so this
-      // relies on the interface listing them in that order.
-      this.inputEndpoint = usbInterface.getEndpoint( FeUsb.OBID_RCI2_INPUT_ENDPOINT );
-      this.outputEndpoint = usbInterface.getEndpoint( FeUsb.OBID_RCI2_OUTPUT_ENDPOINT );
+      // Endpoints are chosen by their direction, so the order in which the interface lists them
+      // does not matter. Only if the interface does not offer an endpoint of each direction are
+      // the fixed index constants used, which relies on the interface listing them in that order.
+      UsbEndpoint input = findEndpoint( usbInterface, UsbConstants.USB_DIR_IN );
+      UsbEndpoint output = findEndpoint( usbInterface, UsbConstants.USB_DIR_OUT );
+      if ( input != null && output != null )
+      {
+        this.inputEndpoint = input;
+        this.outputEndpoint = output;
+        this.endpointsMatchedByDirection = true;
+      }
+      else
+      {
+        this.inputEndpoint = usbInterface.getEndpoint( FeUsb.OBID_RCI2_INPUT_ENDPOINT );
+        this.outputEndpoint = usbInterface.getEndpoint( FeUsb.OBID_RCI2_OUTPUT_ENDPOINT );
+        this.endpointsMatchedByDirection = false;
+      }
       this.bulkTransferSupported = true;
       this.buffer = new byte[ FeUsb.DEFAULT_READ_BUFFER_SIZE ];
     }
     this.lastError = new LastErrorImpl();
   }
 
+  /**
+   * Returns the first bulk endpoint of the given direction, or, if the interface has none, the
+   * first endpoint of that direction of any type. Returns null if no endpoint has that direction.
+   */
+  private static UsbEndpoint findEndpoint( UsbInterface usbInterface, int direction )
+  {
+    UsbEndpoint candidate = null;
+    for ( int i = 0; i < usbInterface.getEndpointCount(); i++ )
+    {
+      UsbEndpoint endpoint = usbInterface.getEndpoint( i );
+      if ( endpoint.getDirection() != direction )
+      {
+        continue;
+      }
+      if ( endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK )
+      {
+        return endpoint;
+      }
+      if ( candidate == null )
+      {
+        candidate = endpoint;
+      }
+    }
+    return candidate;
+  }
+
   public long getSerialNumber()
   {
     return serialNumber;
@@ -128,6 +176,15 @@
   public boolean isBulkTransferSupported()
   {
     return bulkTransferSupported;
+  }
+
+  /**
+   * Tells whether the endpoints were matched by their direction. False when the interface has
+   * fewer than two endpoints or when the fixed index constants had to be used.
+   */
+  public boolean isEndpointMatchedByDirection()
+  {
+    return endpointsMatchedByDirection;
   }
 
   @Override public int getLastError()
